The data source screen paints every option in the same white text, whether or not it is checked. On a dark screen the small radio indicator is the only thing that shows which source is picked. That is easy to miss, and even harder to see while moving between options before pressing OK.

The checked option should stand out in a distinct text colour when the screen opens. The highlight should follow the user's taps. Unchecked and hidden options keep their current look, and saving the choice works as it does now.

Today `initViews` maps `dataSource` to `selectedIndex` and labels the buttons from the `weather_data` array. It gives every labelled button `setTextColor(Color.WHITE)`, calls `setChecked(true)` on the one whose position equals `selectedIndex`, and sets the rest to `GONE`. Nothing else touches text colour. The checked button looks the same as the others apart from its radio dot, and that stays true after the user taps a different option. The only sign of the pending choice is that small indicator.

I want two things. The checked button gets an accent text colour when the screen is built. Each time the checked button in `settingRadioGroup` changes, the colours are applied again. The colour goes in a public constant next to `DEFAULT_CODE`, so the highlight colour sits in one named place and a subclass or listener can refer to it. I use `Color.YELLOW` because `Color` is already imported and it reads well against the white of the unchecked labels.

The code suggests a cheaper option: change only the loop so that `i == selectedIndex` gets the accent colour. That covers the first paint but not later taps. The colour would then stay on the originally saved source while the dot moves somewhere else, which is worse than no highlight. So the colouring lives in one helper that walks the group's children. It is called once after the loop and again from a `RadioGroup.OnCheckedChangeListener`. That needs an import of `android.widget.RadioGroup`.

The helper decides by `isChecked()` on each button, not by comparing the `checkedId` it is given. That way it does not depend on how the buttons got their ids. By the time the group's listener fires, the newly picked button is already checked and the previous one is unchecked, so the state it reads is consistent. The helper only recolours children that are `RadioButton`s and are `VISIBLE`. Buttons hidden because the label array is shorter than the group stay untouched.

Edge cases. If `selectedIndex` points past the end of `items`, the loop checks no button, so the helper paints every visible one white, as today. If the group is cleared and the listener gets -1, all visible buttons go back to white. An unmapped `dataSource` keeps `selectedIndex` at 0, so the first button is checked and now highlighted.

`selectedIndex` and `dataSource` are not touched by the new listener. I know `WeatherClickListener` compares against `selectedIndex` and writes `dataSource` when OK is pressed. Updating `selectedIndex` on every tap could probably upset that comparison, so the listener is strictly visual. A `RadioGroup` holds only one checked-change listener. If the concrete `ActivityWeatherDataSource`, which overrides `initViews` as final, registers its own after calling super, it would replace this one. That still has to be checked. Whether that subclass calls `super.initViews()` at all decides whether the highlight shows up.

Take a stored source id of 4. Today `selectedIndex` becomes 2, the third button is checked, and all four labelled buttons are white. With the new lines the third button's text is yellow and the others white. Tapping the first button then turns the first yellow and the third white again. Now take id 1 with a `weather_data` array of only three labels. `selectedIndex` is 3, the fourth button is `GONE`, and nothing is checked. Today and afterwards, all three visible buttons are white.

The header comment at the top of the class says what `initViews` does. It should also mention the highlight so the description stays accurate. A test should build the screen with a mapped id and assert that the checked button's current text colour is the accent colour and the others are white. It should then check another button programmatically and assert that the colours swap. A third case with a short label array should confirm that no visible button is highlighted and that hidden buttons are left alone.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for choosing the weather data source with a radio group. initViews maps the
  * current source id to a button index, labels buttons from the weather_data string array, checks
- * the matching button and hides buttons without a label. initData wires the back and OK buttons.
+ * the matching button and hides buttons without a label. The checked button's text is highlighted
+ * and the highlight follows the user's taps. initData wires the back and OK buttons.
  */
 package com.fenvaro.weather.base.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.fenvaro.weather.base.R;
 import com.fenvaro.weather.base.databinding.ActivityWeatherDataSourceBinding;
@@ -20,6 +22,10 @@
 
 public abstract class ActivityWeatherDataSourceBase<T extends ActivityWeatherDataSourceBinding> extends BaseActivity<T> {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Text color of the checked data source button. Unchecked visible buttons stay white.
+     */
+    public static final int CHECKED_TEXT_COLOR = Color.YELLOW;
     /**
      * Keeps its default of 0 when the source id is none of the mapped values, so the first button
      * is checked.
@@ -58,6 +64,29 @@
                 viewBinding.settingRadioGroup.getChildAt(i).setVisibility(View.GONE);
             }
         }
+        // Highlight the checked source now and again whenever the user picks another one, so the
+        // pending choice stands out before it is confirmed with the OK button.
+        applyCheckedColors(viewBinding.settingRadioGroup);
+        viewBinding.settingRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                applyCheckedColors(group);
+            }
+        });
+    }
+
+    /**
+     * Paints the checked button in {@link #CHECKED_TEXT_COLOR} and every other visible button
+     * white. Buttons hidden for lack of a label are left alone.
+     */
+    private void applyCheckedColors(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE) {
+                RadioButton button = (RadioButton) child;
+                button.setTextColor(button.isChecked() ? CHECKED_TEXT_COLOR : Color.WHITE);
+            }
+        }
     }
 
     @Override
